When connecting to an edog device over Bluetooth fails, the log does not say enough to act on. User-started and automatic attempts write identical messages, no device is identified, and a failed info fetch does not say whether the device was ever resolved from its address. Each failure entry should answer those questions, while connection behaviour and posted statuses stay as they are.

Both connect sequences call edogService.connectByMacAddress, then feed the result of cameraService.deviceEDogBleDiscover into edogService.getDeviceInfo. Each has two failure exits, and the two sequences log the same two strings under the same "BtSearchViewModel" tag: "connect bt fail" and "fetch eDogDevice info fail". The automatic sequence is started from the camera tab fragment with whatever standby device is found, so an entry may come from an attempt the user never asked for. Nothing in the text reveals that, nor which address was tried.

The second message hides more. The discovery call is nested inside the argument of getDeviceInfo, so its result is never held anywhere. When the info comes back null, there are two quite different explanations: the address did not resolve to anything, or it resolved and the info query failed. The code treats them alike, which is fine for the status, but the log should separate them. Holding the discovery result in a local value is enough, and the calls still run in the same order with the same arguments. I only log whether that result is null, since its printed form is probably not useful and may be long.

I considered returning early when discovery gives null, with a message of its own. That would skip a getDeviceInfo call that happens today, and the service may do something sensible with a null argument, so I leave the flow alone. Folding both sequences into one shared function would also be tempting, but they differ in how they handle loading, and that is more than a diagnostics change should touch. I keep the existing phrases at the start of each message so that searching logs for them still works, and I stay with FileLogger.error because these are all failures.

Take a manual attempt on AA:BB:CC:DD:EE:FF where connectByMacAddress returns false. Today the entry is "connect bt fail"; afterwards it is "connect bt fail, manual, mac=AA:BB:CC:DD:EE:FF". Now take an automatic attempt on the same address that connects, but whose discovery result and info are both null. Today it logs "fetch eDogDevice info fail"; afterwards that phrase is followed by ", auto, mac=AA:BB:CC:DD:EE:FF, discovered=false". If discovery had returned something and only the info was null, the ending would be discovered=true.

An empty bssid on the automatic path shows up as nothing after mac=, which is itself a useful clue, and string interpolation copes with a null one too. If getDeviceInfo throws on a null argument instead of returning null, the new message is not reached; that still has to be checked in the service. A test should pin the four messages, covering both values of discovered, and confirm that each failure still posts STATUS_CONNECT_FAIL and that the manual path still hides its loading.

@@ -105,18 +105,25 @@
             // Every failure path calls hideLoading before it returns, so the loading shown by
             // showLoading is always ended.
             if (!ret) {
-                FileLogger.error("BtSearchViewModel", "connect bt fail")
+                FileLogger.error(
+                    "BtSearchViewModel",
+                    "connect bt fail, manual, mac=${bleDevice.mac}"
+                )
                 statusLiveData.postValue(STATUS_CONNECT_FAIL)
                 hideLoading()
                 return@launchIO
             }
             // The MAC is first resolved to a device through cameraService, and that result is what
             // getDeviceInfo receives; a null info is reported as a connect failure.
-            val networkDevice = edogService.getDeviceInfo(
-                cameraService.deviceEDogBleDiscover(bleDevice.mac)
-            )
+            val discovered = cameraService.deviceEDogBleDiscover(bleDevice.mac)
+            val networkDevice = edogService.getDeviceInfo(discovered)
             if (networkDevice == null) {
-                FileLogger.error("BtSearchViewModel", "fetch eDogDevice info fail")
+                // discovered tells an unresolved address apart from a failed info query.
+                FileLogger.error(
+                    "BtSearchViewModel",
+                    "fetch eDogDevice info fail, manual, mac=${bleDevice.mac}, " +
+                        "discovered=${discovered != null}"
+                )
                 statusLiveData.postValue(STATUS_CONNECT_FAIL)
                 hideLoading()
                 return@launchIO
@@ -168,15 +175,22 @@
             // 连接成功后，获取网络信息
             val connRet = edogService.connectByMacAddress(mac.bssid)
             if (!connRet) {
-                FileLogger.error("BtSearchViewModel", "connect bt fail")
-                statusLiveData.postValue(STATUS_CONNECT_FAIL)
-                return@launchIO
-            }
-            val deviceInfo = edogService.getDeviceInfo(
-                cameraService.deviceEDogBleDiscover(mac.bssid)
-            )
+                FileLogger.error(
+                    "BtSearchViewModel",
+                    "connect bt fail, auto, mac=${mac.bssid}"
+                )
+                statusLiveData.postValue(STATUS_CONNECT_FAIL)
+                return@launchIO
+            }
+            val discovered = cameraService.deviceEDogBleDiscover(mac.bssid)
+            val deviceInfo = edogService.getDeviceInfo(discovered)
             if (deviceInfo == null) {
-                FileLogger.error("BtSearchViewModel", "fetch eDogDevice info fail")
+                // discovered tells an unresolved address apart from a failed info query.
+                FileLogger.error(
+                    "BtSearchViewModel",
+                    "fetch eDogDevice info fail, auto, mac=${mac.bssid}, " +
+                        "discovered=${discovered != null}"
+                )
                 statusLiveData.postValue(STATUS_CONNECT_FAIL)
                 return@launchIO
             }
